When a repost row is reused for an article that is not a `Retweet`, `bind` refreshes only the tags. The author, content, media, counters and repost source still show the previous article, and tapping them sends events from a row that now stands for a different one. Such a row should show none of those parts and accept no taps on them. Its tags, the tap on the row itself and the action menu should keep working. When the row is used for a `Retweet` again, everything should look as it does today.

`bind` accepts any `Article`, but it fills the row only inside `(article as? Article.Retweet)?.let`. For any other subtype the safe cast gives null and the `let` block is skipped. Execution then goes straight to `bindTag(article)`. The KDoc on `bind` says this openly: the other views keep what the last bind put there. In a recycled row that means the content of whichever article used the holder before.

The result is a row that mixes two articles. Suppose a holder is bound to a `Retweet` by author A with content "hello", and is then bound to an article of another subtype carrying the tag "news". Today `author_name_textView` still shows A, `article_content_textView` still shows "hello", and the tags show "news". With the change, the same second bind leaves the tags showing "news" and puts every view that held A's data at `View.GONE`.

The taps make it worse than a cosmetic fault. The init block wires the click listeners once, and the listeners read nothing from the bound article; they only call `sendForumListEvent`. The base class probably resolves the article from the holder's current position. If so, a tap on the parts that still show A's article acts on the new article instead. A user would then act on something other than what the row displays.

How often this happens depends on the adapter. `ForumListAdapter` creates the holder with `TaggedRetweetViewHolder(viewGroup)`, and it probably picks the holder by article type, so a mismatch should be rare. Still, the signature of `bind` allows it and the existing code deliberately tolerates it, because the tags are bound for every article type. Throwing on a wrong subtype would break that tolerance, so I keep accepting any `Article` and make the outcome coherent.

The obvious alternative is to blank the views: set every text to null and every image to no drawable. I decide against it because the images are probably loaded asynchronously. A load started for the previous `Retweet` could finish after the blanking and put the old picture back. Blanking also leaves the emptied views clickable, so the wrong taps would remain. Hiding a view solves both problems, since a hidden view neither draws nor receives touches, whatever is loaded into it later.

I choose `View.GONE` over `View.INVISIBLE`. An invisible view keeps its measured size, so the row would hold a blank area as tall as the previous article's content, which is itself a leftover of that article. With `GONE` those views take no space, and the row can probably shrink to its tags and whatever else remains in the layout.

Hiding creates a duty to undo it. Some binding helpers probably set visibility themselves, most likely the ones for the picture and video previews, while others surely rely on the view being visible already. Forcing everything to `VISIBLE` before a `Retweet` bind could expose a view that the layout or a helper keeps hidden on purpose. I therefore record each view's visibility at the moment of hiding and restore exactly those values. The helpers then start from the same state they would meet today.

Take a holder whose last `Retweet` left `level_textView` at `VISIBLE` and `image_preview_include` at `GONE`. Binding a non-`Retweet` stores those two values in `savedVisibilities`, along with the rest, and sets every entry to `GONE`. Binding a `Retweet` next puts `level_textView` back to `VISIBLE` and leaves `image_preview_include` at `GONE`. After that the helpers run and may change either one for the new article.

Two non-`Retweet` binds in a row need care. If the second one recorded visibilities again, every saved value would be `GONE`, and the next `Retweet` would restore a row with nothing in it. `hideRetweetViews` therefore returns early when `savedVisibilities` is already set, so the first recorded values survive any number of such binds. `showRetweetViews` sets the property back to null after restoring, which lets a later hide record fresh values.

The case where a new holder's first bind is a non-`Retweet` also works. The saved values are then the ones the inflated layout declares, and the first `Retweet` gets the row exactly as inflated. For a holder that only ever receives `Retweet` articles, `savedVisibilities` stays null, and `showRetweetViews` touches no view at all. The normal path through `bind` therefore gives the same result as today.

The order inside `bind` matters. The visibilities have to be settled before the `let` block, so that a visibility chosen by a helper for the current article is not overwritten by an older saved one. Restoring afterwards could, for example, bring back a preview container that the new `Retweet` does not need. `bindTag(article)` stays last and outside the `Retweet` check, so tags are bound for every subtype just as they are now.

For the set of views, I list every view that the `Retweet` branch fills and add the four containers that surround the bookmark, reply, like and repost source parts. Some entries are nested in others, but hiding and restoring both parent and child is harmless, and I do not have to rely on how the layout nests them. The tag container and the more button are left out on purpose. It still has to be checked that neither sits inside a listed container in `item_retweet`, because it would disappear along with it.

The views are looked up once, when the holder is constructed, because the hide and restore steps need the same list in the same order for the `zip` to pair each view with its own value. The constructor's signature does not change, so the adapter's call keeps working. Several comments become false or incomplete and have to follow: the file header, the class KDoc on which views must exist, the KDoc on `bind`, and the remark on the whole-row tap, which now remains active when the listed views are hidden.

A test should bind a `Retweet`, then another subtype, and assert that the author, content, counter and source views are `GONE` while the tags belong to the second article. It should then bind a `Retweet` and assert that the visibilities match those of a fresh holder bound to that article. A second case should put two non-`Retweet` binds between the `Retweet` binds, since that pins the early return. A third should click the row itself while the views are hidden and expect the full-content event marked as `Background`.

@@ -2,7 +2,8 @@
  * Renders one repost row in a forum list and turns taps on its parts into forum-list events. The
  * constructor inflates the repost layout and hands it to the tagged base holder. The init block
  * wires every click listener once, and each listener sends an event through sendForumListEvent.
- * bind then fills the same views from an Article on each reuse and finishes with bindTag. The
+ * bind then fills the same views from a Retweet on each reuse, or hides them when the article is of
+ * another type, and finishes with bindTag. The
  * listeners read nothing from the bound article; they pass only a view, an index or a fixed event
  * value.
  */
@@ -36,8 +37,8 @@
 import com.privovio.discussblock.view.bindRetweetSource
 
 /**
- * The layout is inflated here, so the views looked up in init and bind must all exist in
- * item_retweet, or findViewById returns null and the typed calls fail.
+ * The layout is inflated here, so the views looked up in retweetViews, init and bind must all exist
+ * in item_retweet, or findViewById returns null and the typed calls fail.
  */
 class TaggedRetweetViewHolder(viewGroup: ViewGroup) :
     TaggedForumListViewHolder(
@@ -46,6 +47,42 @@
         )
     ) {
     /**
+     * Every view that only a Retweet can fill, plus the tap areas around them. The tag container
+     * and the more button are left out, because they serve every article type.
+     */
+    private val retweetViews: List<View> = listOf(
+        R.id.author_avatar_imageView,
+        R.id.author_name_textView,
+        R.id.level_textView,
+        R.id.post_time_textView,
+        R.id.article_content_textView,
+        R.id.image_preview1_imageView,
+        R.id.image_preview2_imageView,
+        R.id.image_preview3_imageView,
+        R.id.image_preview_include,
+        R.id.video_preview_include,
+        R.id.video_preview_imageView,
+        R.id.bookmark_constraintLayout,
+        R.id.bookmark_imageView,
+        R.id.bookmark_count_textView,
+        R.id.reply_constraintLayout,
+        R.id.reply_imageView,
+        R.id.reply_count_textView,
+        R.id.like_constraintLayout,
+        R.id.like_imageView,
+        R.id.like_count_textView,
+        R.id.retweet_container_constraintLayout,
+        R.id.retweet_source_textView,
+        R.id.retweet_content_textView
+    ).map { id -> itemView.findViewById<View>(id) }
+
+    /**
+     * The visibility each of retweetViews had before it was hidden, in the same order, or null
+     * while the views are not hidden.
+     */
+    private var savedVisibilities: List<Int>? = null
+
+    /**
      * Listeners are set once per holder rather than in bind, so recycling to a new article does
      * not re-register them.
      */
@@ -54,7 +91,8 @@
             // Gives the base class the frame that holds the tag list, which bindTag fills later.
             initTagRecyclerView(findViewById<FrameLayout>(R.id.tag_container_frameLayout))
             // Whole-row tap opens full content marked as from the background; child views with
-            // their own listeners take their own taps, so this fires only on uncovered areas.
+            // their own listeners take their own taps, so this fires only on uncovered areas. It
+            // stays active while retweetViews are hidden, when those views take no taps.
             setOnClickListener {
                 sendForumListEvent(
                     ForumListEvent.ViewFullContent.Article(
@@ -123,10 +161,16 @@
 
     /**
      * Accepts any Article, but only a Retweet fills the author, content, media, counters and
-     * source fields; for any other subtype those views keep what the last bind put there, and only
-     * the tags are refreshed.
+     * source fields. For any other subtype those views are hidden, so that the row never shows
+     * what the last bind put there, and only the tags are refreshed.
      */
     override fun bind(article: Article) {
+        // Settled before the bind helpers run, so any visibility they set for this article wins.
+        if (article is Article.Retweet) {
+            showRetweetViews()
+        } else {
+            hideRetweetViews()
+        }
         itemView.run {
             (article as? Article.Retweet)?.let { retweet ->
                 retweet.bindAuthorAvatar(findViewById(R.id.author_avatar_imageView))
@@ -163,4 +207,30 @@
             bindTag(article)
         }
     }
+
+    /**
+     * Hides the views instead of blanking them, so they take no taps and an image that finishes
+     * loading late stays out of sight.
+     */
+    private fun hideRetweetViews() {
+        // Already hidden: saving again would record GONE for every view and lose the real values.
+        if (savedVisibilities != null) {
+            return
+        }
+        savedVisibilities = retweetViews.map { it.visibility }
+        retweetViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Gives each view back the visibility it had before hideRetweetViews. Does nothing when the
+     * views are not hidden.
+     */
+    private fun showRetweetViews() {
+        savedVisibilities?.let { visibilities ->
+            retweetViews.zip(visibilities).forEach { (view, visibility) ->
+                view.visibility = visibility
+            }
+        }
+        savedVisibilities = null
+    }
 }
